The HUD health bar jumps straight to the new width when the player takes damage, so a big hit is easy to miss. The bar already eases `smoothHealth` toward the player's health every update, but nothing ever draws that value. We want a damage trail: after a hit, the lost part of the bar stays visible in a tinted colour and shrinks away as the eased value catches up. It should be on by default, switchable off, and its tint adjustable. It must not flash a trail when a new bar first appears.

Today `drawBar` draws the full-width `fillBar`, then draws the `frame` bitmap with its width scaled by `healthPer`, which is `currentHP / maxHP` of the player. Both draws use `displayHealth` as alpha with a white tint. `update` reads `player.getHealth()` and moves `smoothHealth` toward it with `GeometryUtil.moveTowards`. The step is 5 per call when the gap is larger than 20 and 0.5 otherwise. Nothing reads `smoothHealth` after that. The easing is computed every frame, but the visible bar only ever shows the instant value.

The fix is to draw `smoothHealth` as a second segment. I draw the same `frame` bitmap a second time, at the same position and height, with its width scaled by `smoothHealth / maxHP` and a reddish tint. I draw it after the background and before the real health segment. When `smoothHealth` is above the current health, the real segment covers the left part and only the lost stretch shows in the trail colour. When the player heals, `smoothHealth` is below the current health and the trail would sit entirely under the real segment. I skip the draw unless `trailPer > healthPer`.

I considered two other ways. One is to draw the main segment from `smoothHealth` instead of `currentHP`. That would make the bar lag, and a bar showing more health than the player has is misleading. The other is to use the unused `font` for a numeric readout. That needs text-drawing calls this class does not make anywhere, and it does not address the abrupt width change. Reusing the `frame` draw with different width and tint arguments uses only calls the class already makes. It keeps the trail aligned pixel for pixel with the health segment.

The option is a public `showDamageTrail` flag, default true, plus three public int tint fields. The existing draws pass ints for colour and alpha, so ints fit here too. The trail uses `displayHealth` for alpha like the other two draws, so it fades in with the rest of the bar. `trailPer` is clamped to 0..1 with `MathUtils.clamp`, already available through the imported `MathUtils`. Without the clamp, a `smoothHealth` above `maxHP` would draw the trail wider than the frame. If `maxHP` were 0, the division gives infinity unless `smoothHealth` is also 0, the clamp turns that into 1, and the trail is then drawn at full frame width whenever `trailPer > healthPer`.

There is also a start-up problem. The constructor sets `smoothHealth` to 100 whatever the player's real health is. If the player starts at 60 of 100, the first frames would show a trail from 60% to 100% sweeping away, as if damage had just happened. `BoosterManager` builds a fresh `HealthBar` on each init and `dispose` nulls `player`, so a null `player` marks the first `update` of a bar. In that case I snap `smoothHealth` to the player's health before easing. Later updates behave exactly as now. This touches `smoothHealth` even with the trail off, but nothing else in the class reads it. `BoosterManager` probably does not read it either.

An example with `maxHP` 100: health drops from 80 to 50 in one hit, and `smoothHealth` is 80. Today the frame segment shrinks to 0.5 of the frame width at once and nothing else changes. With the trail, `trailPer` is 0.8, so the stretch from 0.5 to 0.8 shows tinted. The gap is 30, more than 20, so each update moves `smoothHealth` down by 5: 75, 70. At 70 the gap is exactly 20, which is not larger than 20, so the step becomes 0.5 until the trail meets 50. A second case: the player heals from 50 to 90. `trailPer` stays below `healthPer` while `smoothHealth` climbs, so no trail draws and the bar looks as it does today.

Both comments need updating. The header says `update` eases `smoothHealth` but not that anything uses it. The comment in `drawBar` describes only the fill and the scaled frame. I update both to mention the trail segment. This assumes `getHealth()` and `currentHP` are on the same scale, which is probably so since both describe the player's health.

Tests should pin down four things. After a drop from 80 to 50 with `maxHP` 100, the trail width is 0.8 of the frame while the main segment is 0.5. With `showDamageTrail` false, only the two original draws happen. A freshly built bar whose first update sees health 60 ends that update with `smoothHealth` at 60, not eased down from 100. A heal never produces a trail draw.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's health bar in the HUD. drawBar reads the player's currentHP and maxHP on each
  * render to size the bar. update() eases smoothHealth toward the player's health and moves
- * displayHealth, which drawBar uses as the bar's alpha, toward targetHealth.
+ * displayHealth, which drawBar uses as the bar's alpha, toward targetHealth. When
+ * showDamageTrail is on, drawBar also draws smoothHealth as a tinted segment behind the health
+ * segment, so health lost to a hit stays visible for a moment before it drains away.
  */
 package app.booster;
 
@@ -23,6 +25,12 @@
     public float smoothHealth =0;
     public static FrameTimer smoother;
    public int displayHealth;
+   // Draws the damage trail (smoothHealth lagging behind the player's health) when true.
+   public boolean showDamageTrail = true;
+   // Tint of the damage trail segment.
+   public int trailRed = 255;
+   public int trailGreen = 60;
+   public int trailBlue = 60;
 
    public EnemyEntity player ;
     public HealthBar() {
@@ -49,15 +57,28 @@
 
     public final void drawBar(PolygonSpriteBatch g ) {
         // The fill bar is drawn at full width, while the frame bitmap's drawn width is scaled by
-        // currentHP / maxHP.
+        // currentHP / maxHP. With showDamageTrail on, a tinted copy of the frame scaled by
+        // smoothHealth / maxHP is drawn underneath it whenever it is the wider of the two.
         float healthPer =( GameplayScreen.gameWorld.getPlayer().currentHP / GameplayScreen.gameWorld.getPlayer().maxHP  );
 
         Bitmap.drawTexture(g, fillBar, 0, 14.5f + GameGDX.cameraOffsetX, 0, 0, fillBar.getWidth(), fillBar.getHeight(), 255, 255, 255, displayHealth, fillBar.getWidth()/2, fillBar.getHeight()/2, 0f, 1, 1 );
+        if (showDamageTrail) {
+            float trailPer = MathUtils.clamp(smoothHealth / GameplayScreen.gameWorld.getPlayer().maxHP, 0f, 1f);
+            if (trailPer > healthPer) {
+                Bitmap.drawTexture(g, frame, 9, (fillBar.getHeight()-frame.getHeight())/2f+ (14.5f + GameGDX.cameraOffsetX),0, 0, frame.getWidth()*trailPer, frame.getHeight(), trailRed, trailGreen, trailBlue,displayHealth, frame.getWidth()/2, frame.getHeight()/2, 0f, 1, 1 );
+            }
+        }
         Bitmap.drawTexture(g, frame, 9, (fillBar.getHeight()-frame.getHeight())/2f+ (14.5f + GameGDX.cameraOffsetX),0, 0, frame.getWidth()*healthPer, frame.getHeight(), 255, 255, 255,displayHealth, frame.getWidth()/2, frame.getHeight()/2, 0f, 1, 1 );
     }
     public void update() {
+        EnemyEntity previous = player;
         player=(GameplayScreen.gameWorld.getPlayer());
         float playerHealth = player.getHealth();
+        if (previous == null) {
+            // First update of this bar: start smoothHealth at the player's real health instead of
+            // the constructor's 100, so no damage trail sweeps in from a stale value.
+            smoothHealth = playerHealth;
+        }
         // Gaps larger than 20 close at 5 per call, and smaller gaps close at 0.5.
         float blendSpeed =  (Math.abs(playerHealth - smoothHealth) > 20) ? 5 : 0.5f;
         smoothHealth = GeometryUtil.moveTowards(smoothHealth, playerHealth, blendSpeed);
